The sequence for walking the synced tables is kept by hand, separately from the constants themselves. A constant that is declared but not also written into that sequence compiles cleanly, yet its table is silently skipped by anything that walks the sequence. Make it impossible for a declared table to be left out, with the position of each constant in SyncTableName deciding when its table is walked. getAllTablesInOrder must return exactly today's sequence, and every tableName key must stay as it is. It is accepted that ordinals and the order of values() change to match the sequence.

SyncTableName holds two orderings of the same constants. One is the declaration order of the enum, and the other is the literal list inside getAllTablesInOrder. The header comment says outright that the list is separate and hand-written, and that declaration order has no effect on it. The two orderings therefore have to be kept in step by whoever touches the enum.

The weak point is what happens when they are not. The KDoc on getAllTablesInOrder admits that a newly added constant is not returned until it is also written into the list. Nothing enforces that second step: the enum compiles, the list compiles, and the new constant has a valid tableName. The only symptom is that a loop over the sequence never reaches that table, which probably shows up as data that fails to sync without any error.

A concrete case makes this clear. Suppose someone declares a new constant between FITNESS_TESTS and PERIOD_DEFINITIONS and stops there. Under the present lines getAllTablesInOrder still returns 54 elements, with PERIOD_DEFINITIONS directly after FITNESS_TESTS, and the new constant is missing. Under the new lines the same declaration gives 55 elements, with the new constant between those two.

The cause is duplication, so I want to remove one of the two orderings rather than guard the pair. Only the order in the list carries meaning, because it decides what is walked before what. The present declaration order is documented as having no effect on the sequence. So I make the declarations follow the list, and getAllTablesInOrder becomes values().toList(). A constant cannot exist without being in values(), so it cannot be left out of the sequence.

I consider appending any unlisted constants to the end of the existing list. That would stop the silent skip, but it would choose a position nobody asked for. A table that others depend on would be walked last, and the author would get no hint that a position matters. It also keeps all of the duplicated names.

Another option is a numeric position passed to each constant's constructor, with the function sorting by it. The compiler would then force every author to supply a number, which is a real advantage. However, two constants could share a number, and inserting one in the middle would mean renumbering or leaving gaps. The order in the source already expresses a position without either problem.

The important constraint is that the returned sequence does not move. SETTINGS shows it well. Today it is declared after INSTALLMENTS, yet the list puts it at index 3, directly after BATCHES. In the new declarations SETTINGS follows BATCHES, so values() also has it at index 3, and NOTIFICATION_TEMPLATES comes next at index 4, as it does in the list now.

The other end needs the same care. The list finishes with CALENDAR_ENTRIES, STAFF_TASKS, STUDY_MATERIALS, STUDENT_NOTES and LESSON_PLANS, whereas the enum currently ends with ADMISSION_FORM. I place those five after ADMISSION_FORM, which makes CALENDAR_ENTRIES index 49 and LESSON_PLANS index 53, matching the list. The semicolon that closes the entries moves to LESSON_PLANS, and the comment explaining it moves along, while ADMISSION_FORM takes an ordinary comma.

The rest of the reordering is easy to get slightly wrong, because some differences are small. TIMETABLE_SLOTS is declared before BATCH_SUBJECT_ASSIGNMENTS, but the list walks the assignments first, so that pair has to swap. DELETED_ROWS sits right after SALARIES in the enum, whereas the list walks it after INSTALLMENTS and just before STAFF_ATTENDANCE. ENQUIRIES and ENQUIRY_NOTES likewise have to come after LATE_FEE_RULES rather than after EXAM_CONTAINERS.

Each constant keeps its name and its string. EXAM_SERIES is still "examSeries", SUBJECT is still "subjects", and CALENDAR_ENTRIES is still "calendarEntry", even though that key does not follow the constant's name. Those strings select stored tables, so I copy every moved entry whole and correct nothing that looks inconsistent. Code that refers to a constant by name or reads tableName gets the same result as before.

What does change is anything that depends on declaration order: ordinal, compareTo, iteration over values(), and the iteration order of EnumMap and EnumSet. I accept this because a single ordering is the purpose of the work, but it still has to be checked that no other code persists or transmits an ordinal. The class KDoc tells readers to look tables up by tableName, so stored ordinals are unlikely. I add a warning there, since inserting a constant in the middle shifts every later ordinal.

The shape of the return value stays compatible. getAllTablesInOrder keeps its signature and still returns a List<SyncTableName>. It also still builds a new list on each call, because values() hands out a fresh array and toList copies it. I use values() rather than the newer entries property because entries needs a recent Kotlin language level, and I have no reason to make this enum depend on one.

Three comments have to follow the code. The header can no longer call the sequence a separate list and should say that moving a constant changes when its table is walked. The class KDoc needs the rule for where a new constant goes, because that position is now a decision with consequences. The function's KDoc loses the fixed count of 54 and the warning about unlisted constants, since both would be wrong after the first addition.

A test should pin the sequence explicitly, by comparing the tableName values from getAllTablesInOrder with today's list written out in full. Checking that the result contains every constant once is of little use now, because values() guarantees it. The risk that remains is someone tidying the declarations alphabetically without realising that they carry the walking order. An expected list in a test catches that, and it also makes a new table's position something a reviewer sees.

@@ -1,143 +1,89 @@
 /*
  * Maps each synced data set to the string key it is stored under, and gives one fixed sequence for
  * walking all of them. Callers read tableName for the key and call getAllTablesInOrder for the
- * sequence. The sequence is a separate, hand-written list, so declaration order here has no effect
- * on it.
+ * sequence. The sequence is the declaration order, so moving a constant changes when its table is
+ * walked.
  */
 package data.network.dto
 
 /**
  * The key is not always the constant's name in camel case: for example, EXAMS maps to "exam" and
  * LEAVES maps to "leaveRequest". Any lookup must use tableName rather than name.
+ *
+ * Constants are declared in the order in which their tables are walked. Insert a new constant at
+ * the position its table needs. Never store or send ordinal, because such an insertion shifts it.
  */
 enum class SyncTableName(val tableName: String) {
     STUDENTS("students"),
     STAFF("staff"),
     BATCHES("batches"),
+    SETTINGS("settings"),
+    NOTIFICATION_TEMPLATES("notificationTemplates"),
     ATTENDANCE("attendance"),
     BATCH_STUDENT_RELATIONS("batchStudentRelations"),
-    CLASS_WORK("classWork"),
+    TEACHER_BATCH_RELATIONS("teacherBatchRelations"),
+    TEACHER_PERMISSIONS("teacherPermissions"),
     /**
      * Singular key under a plural constant, as with POLLS and several others. Renaming the key
      * changes which stored table this constant points to.
      */
     EXAMS("exam"),
     EXAM_CONTAINERS("examContainers"),
-    ENQUIRIES("enquiries"),
-    ENQUIRY_NOTES("enquiryNotes"),
+    EXAM_SERIES("examSeries"),
+    SUBJECT("subjects"),
+    SECTION("sections"),
+    CLASS_WORK("classWork"),
+    HOME_WORK("homeWork"),
+    HOME_WORK_CONTAINERS("homeWorkContainers"),
     EXPENSES("expenses"),
     EXPENSE_CATEGORIES("expenseCategories"),
     INCOMES("incomes"),
     INCOME_CATEGORIES("incomeCategories"),
     LEAVES("leaveRequest"),
-    CALENDAR_ENTRIES("calendarEntry"),
-    STAFF_TASKS("staffTask"),
-    STUDY_MATERIALS("studyMaterial"),
-    STUDENT_NOTES("studentNote"),
-    LESSON_PLANS("lessonPlan"),
     LATE_FEE_RULES("lateFeeRule"),
-    HOME_WORK("homeWork"),
-    HOME_WORK_CONTAINERS("homeWorkContainers"),
-    STAFF_ATTENDANCE("staffAttendance"),
-    TEACHER_BATCH_RELATIONS("teacherBatchRelations"),
-    TEACHER_PERMISSIONS("teacherPermissions"),
+    ENQUIRIES("enquiries"),
+    ENQUIRY_NOTES("enquiryNotes"),
     SALARIES("salaries"),
-    DELETED_ROWS("deletedRows"),
     FEE_CATEGORIES("feeCategories"),
     FEE_STUDENT_RELATIONS("feeStudentRelations"),
     FEE_PAYMENTS("feePayments"),
     FEE_RECEIPTS("feeReceipts"),
     INSTALLMENTS("installments"),
-    SETTINGS("settings"),
-    NOTIFICATION_TEMPLATES("notificationTemplates"),
+    DELETED_ROWS("deletedRows"),
+    STAFF_ATTENDANCE("staffAttendance"),
     ANNOUNCEMENTS("announcements"),
-    EXAM_SERIES("examSeries"),
-    SUBJECT("subjects"),
-    SECTION("sections"),
     GALLERY_ALBUMS("galleryAlbums"),
     GALLERY_IMAGES("galleryImages"),
     PRODUCTS("products"),
     PRODUCT_ORDERS("productOrders"),
     FITNESS_TESTS("fitnessTests"),
     PERIOD_DEFINITIONS("periodDefinitions"),
+    BATCH_SUBJECT_ASSIGNMENTS("batchSubjectAssignments"),
     TIMETABLE_SLOTS("timetableSlots"),
-    BATCH_SUBJECT_ASSIGNMENTS("batchSubjectAssignments"),
     ONLINE_PAYMENTS("onlinePayments"),
     CUSTOM_FIELDS("customFields"),
     POLLS("poll"),
     POLL_OPTIONS("pollOption"),
     POLL_VOTES("pollVote"),
     PAYMENT_CONFIRMATION("paymentConfirmation"),
+    ADMISSION_FORM("admissionForm"),
+    CALENDAR_ENTRIES("calendarEntry"),
+    STAFF_TASKS("staffTask"),
+    STUDY_MATERIALS("studyMaterial"),
+    STUDENT_NOTES("studentNote"),
     /**
      * The semicolon ends the entry list; Kotlin requires it because the companion object follows.
      */
-    ADMISSION_FORM("admissionForm");
+    LESSON_PLANS("lessonPlan");
 
 
     companion object {
         /**
-         * Builds a new list on each call that names all 54 constants exactly once, but in its own
-         * order. For example, SETTINGS is fourth here though declared much later, and
-         * CALENDAR_ENTRIES through LESSON_PLANS come last. A newly added constant is not returned
-         * until it is also written into this list.
+         * Builds a new list on each call that names every constant exactly once, in declaration
+         * order. A newly added constant is returned at the position where it is declared.
          */
         fun getAllTablesInOrder(): List<SyncTableName> {
-            return listOf(
-                STUDENTS,
-                STAFF,
-                BATCHES,
-                SETTINGS,
-                NOTIFICATION_TEMPLATES,
-                ATTENDANCE,
-                BATCH_STUDENT_RELATIONS,
-                TEACHER_BATCH_RELATIONS,
-                TEACHER_PERMISSIONS,
-                EXAMS,
-                EXAM_CONTAINERS,
-                EXAM_SERIES,
-                SUBJECT,
-                SECTION,
-                CLASS_WORK,
-                HOME_WORK,
-                HOME_WORK_CONTAINERS,
-                EXPENSES,
-                EXPENSE_CATEGORIES,
-                INCOMES,
-                INCOME_CATEGORIES,
-                LEAVES,
-                LATE_FEE_RULES,
-                ENQUIRIES,
-                ENQUIRY_NOTES,
-                SALARIES,
-                FEE_CATEGORIES,
-                FEE_STUDENT_RELATIONS,
-                FEE_PAYMENTS,
-                FEE_RECEIPTS,
-                INSTALLMENTS,
-                DELETED_ROWS,
-                STAFF_ATTENDANCE,
-                ANNOUNCEMENTS,
-                GALLERY_ALBUMS,
-                GALLERY_IMAGES,
-                PRODUCTS,
-                PRODUCT_ORDERS,
-                FITNESS_TESTS,
-                PERIOD_DEFINITIONS,
-                BATCH_SUBJECT_ASSIGNMENTS,
-                TIMETABLE_SLOTS,
-                ONLINE_PAYMENTS,
-                CUSTOM_FIELDS,
-                POLLS,
-                POLL_OPTIONS,
-                POLL_VOTES,
-                PAYMENT_CONFIRMATION,
-                ADMISSION_FORM,
-                CALENDAR_ENTRIES,
-                STAFF_TASKS,
-                STUDY_MATERIALS,
-                STUDENT_NOTES,
-                LESSON_PLANS
-            )
+            return values().toList()
         }
     }
 }
